The sign-in clause test taps a single spot in each phrase. It would still pass if a link covered only part of its phrase, if one tap opened several links, or if the ordinary words of the clause opened a link too. We want it to require that each phrase opens exactly its own link near both ends and that plain text opens nothing. It should also fail clearly when a phrase is missing from the clause.

The local function `open` finds a phrase in `clause`, taps the centre of its second character and returns the last link that was started. It is called once for the terms and once for the privacy policy. That shows that each link exists somewhere near the start of its phrase, but says nothing about where the link ends. A link range that is too short, or one that runs over the whole clause up to the next phrase, would satisfy both assertions.

The way `open` reads its result is weak as well. It drains the started activities and calls `last()`, so if one tap opened two links, only the second would be looked at. If a tap opens nothing, the outcome depends on the order. The first call still finds the rule's own screen and returns null, while a later call has an empty sequence and `last()` throws `NoSuchElementException`. A check that plain words open nothing therefore cannot be built on it. I want the helper to return every `ACTION_VIEW` link as a list, so that "nothing" is an empty list and "exactly one" is a list of one.

The helper should also take a character index instead of a string resource, because plain text has no resource of its own. Finding the phrase becomes a separate step that yields its range. Today a phrase that is absent gives `indexOf` = -1, so the tap goes to character 0 and the failure talks about a wrong link. Asserting that the start is not negative names the real cause.

For a phrase of 12 characters starting at index 20, the present code taps only character 21. With the new code the range is 20 to 31 and the taps go to 21 and 30. I stay one character inside each end on purpose: the centre of the very last character can resolve to the cursor position after it, which is already outside the phrase, and the test would then depend on rounding. Even a two-character phrase works, since both taps still fall inside it.

For the plain case I take the first index that lies in neither range. If the clause opens with ordinary words, as it probably does, that is character 0, and the expected result is an empty list. Computing the index from the ranges avoids hard-coding a position that would differ between translations. I considered tapping every plain character, but those right beside a phrase have the same rounding problem, and one well-defined spot is enough to catch a link that covers the whole clause.

The rule's own screen still turns up in the first drain, and filtering on `ACTION_VIEW` drops it, so the comment there has to say so. Each phrase is now tapped twice in a row, which assumes that the clause does not suppress quick repeated taps; that still has to be checked against `ClauseText`. The messages on the assertions carry the character index, because several taps now share one test and a bare mismatch would not tell which one failed.

@@ -13,6 +13,7 @@
 import com.syrinia.gamelauncher.R
 import com.syrinia.gamelauncher.ui.login.compose.ClauseText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Privacy policy / EULA, the rule the sign-in clause rests on: it opens the terms and the privacy policy, each at its own words. */
+/** Privacy policy / EULA, the rule the sign-in clause rests on: it opens the terms and the privacy policy, each at its own words only. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measuring, so each phrase is found where it is drawn
@@ -38,14 +39,31 @@
         val layout = mutableListOf<TextLayoutResult>()
         node.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layout)
 
-        fun open(words: Int): String? {
-            val box = layout[0].getBoundingBox(clause.indexOf(context.getString(words)) + 1)
+        fun rangeOf(words: Int): IntRange {
+            val phrase = context.getString(words)
+            val start = clause.indexOf(phrase)
+            assertTrue("the clause does not contain \"$phrase\"", start >= 0)
+            return start until start + phrase.length
+        }
+        fun linksOpenedAt(index: Int): List<String?> {
+            val box = layout[0].getBoundingBox(index)
             node.performTouchInput { click(box.center) }
-            // The last activity started (the first one is the rule's own screen).
+            // Every link started since the last tap (the rule's own screen is started too, but is no link).
             return generateSequence { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity }
-                .last().takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+                .filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }.toList()
         }
-        assertEquals(context.getString(R.string.string_terms_link), open(R.string.string_clause_terms_text))
-        assertEquals(context.getString(R.string.string_privacy_policy_link), open(R.string.string_clause_privacy_text))
+
+        val links = mapOf(
+            rangeOf(R.string.string_clause_terms_text) to context.getString(R.string.string_terms_link),
+            rangeOf(R.string.string_clause_privacy_text) to context.getString(R.string.string_privacy_policy_link),
+        )
+        for ((words, link) in links) {
+            // One character in from either end, so that rounding cannot move the tap off the phrase.
+            for (index in listOf(words.first + 1, words.last - 1)) {
+                assertEquals("links opened at character $index", listOf(link), linksOpenedAt(index))
+            }
+        }
+        val plain = clause.indices.first { index -> links.keys.none { index in it } }
+        assertEquals("links opened at plain character $plain", emptyList<String?>(), linksOpenedAt(plain))
     }
 }
